Binding the radio image layout only checks that the three radio buttons exist somewhere under the root. If a button sits outside the radio group, or is nested deeper inside it, the group stops keeping the choice exclusive and the group's change listener misses it. Binding should fail clearly instead.

Today `bind` looks up rb_1, rb_2 and radio_three_2 directly from the root. It looks up radio_group_2 last and then builds the binding. The doc comment says it plainly: lookups reach every descendant. Finding a button therefore says nothing about where it sits. A RadioGroup only manages RadioButtons that are its direct children, so any other placement means the group neither unchecks the button nor reports it. The dialog that uses this binding relies on both behaviours. It calls `setChecked(true)` on `radioOne`, `radioTwo` and `radioThree` and listens through `radioGroup.setOnCheckedChangeListener`. A misplaced button would break it quietly, with two buttons checked at once and no callback.

I want the check inside `bind`, because `bind` is where the layout's shape is verified, and the contract here is specific to this layout. Once all six lookups have succeeded, I compare each button's `getParent()` with `radioGroup` by identity. If one does not match, I throw an IllegalStateException naming the button's resource, built the same way as the existing missing-view message through `getResources().getResourceName`. I do not reuse the `missingId` block. Its NullPointerException text says "Missing required view", which would be false here, because the view exists. A distinct exception type and message keep the two failures apart.

The check runs only after every lookup succeeds. So a missing view still produces exactly today's NullPointerException, and the IDs are still checked in the same order. The root cast still comes last, so a non-LinearLayout root still throws ClassCastException once the buttons pass. The doc comment on `bind` and the comment above the cast both need updating to describe the new check. A test should inflate a layout with rb_2 wrapped in a container inside radio_group_2 and expect the new exception. A second test should confirm that a well-formed layout still binds, and that a layout missing rb_2 still ends its message in ":id/rb_2".

Take that wrapped rb_2 as an example. Today `bind` returns a binding normally, and checking rb_1 then rb_2 leaves both checked. With the check, binding throws an IllegalStateException whose message names the rb_2 resource and says it is not a direct child of the radio group. For the correct layout, each button's parent is `radioGroup`, and the result is the same binding as today.

@@ -93,7 +93,9 @@
     
     /**
      * The group is looked up last, after its buttons. Lookups reach every descendant, so each
-     * button is found directly from the root. If rb_2 is missing, rb_1 is found first, id holds
+     * button is found directly from the root; once all six are found, each button must be a
+     * direct child of the group, or an IllegalStateException names the misplaced button, since
+     * a RadioGroup only manages its direct children. If rb_2 is missing, rb_1 is found first, id holds
      * R.id.rb_2 at the break, and the message ends in ":id/rb_2".
      */
     @NonNull
@@ -137,8 +139,17 @@
                 break missingId;
             }
             
-            // The root is cast only after all six lookups succeed, so a root that is not a
-            // LinearLayout throws ClassCastException here.
+            // The buttons were found from the root, so make sure the group really owns them.
+            for (RadioButton button : new RadioButton[] {radioOne, radioTwo, radioThree}) {
+                if (button.getParent() != radioGroup) {
+                    throw new IllegalStateException("Radio button with ID: "
+                            .concat(rootView.getResources().getResourceName(button.getId()))
+                            .concat(" is not a direct child of the radio group"));
+                }
+            }
+            
+            // The root is cast only after all six lookups and the group check succeed, so a root
+            // that is not a LinearLayout throws ClassCastException here.
             return new RadioImageBinding((LinearLayout) rootView, radioOne, radioTwo, radioThree,
                     imageFirst, imageSecond, radioGroup);
         }
